The private session list remembers a tapped or long-pressed row only by its position. If the list is loaded again while a conversation or the delete prompt is open, the answer lands on whichever session now sits there: a wrong session can be renamed and saved, or a wrong row dropped. If the screen is recreated behind the conversation, the answer can also arrive before any sessions are loaded, and crash. Conversation results and confirmed deletions should always reach the session the user picked, including after recreation, and touch no other session when that one is gone.

The tap handler stores `selectedPosition`, and `onActivityResult` later uses it as an index into `sessions`. That is only sound if the list is the same list, in the same order, when the conversation screen answers. Nothing in these lines guarantees that. `loadSessions` is public and replaces `sessions` wholesale, and the host probably calls it when a private message arrives, which is quite likely to happen during a conversation.

Take a list A, B, C and a tap on B, so `selectedPosition` is 1. While the conversation is open, a load brings D, A, B, C. The conversation answers with code 1 and B's new user info. Today `sessions.get(1)` is A, so A gets B's name and icon, and `savePrivateSession` writes that to the database. This is the worst case, because the mistake outlives the screen. With the session looked up by id, B is found at position 2, and B alone is renamed and saved.

Code 3 has the same fault in a milder form: `sessions.remove(1)` drops A from the screen while B stays. Code 2 is half right today. It updates the database by the `sessionId` extra, but sets the new text on the row at the remembered index, so the two can disagree until the next load.

The delete prompt repeats the pattern. `showDeleteDialog` receives both a position and a session id, deletes by id in the database and then removes by position from the list. With the same reload between the long press on B and the confirmation, B leaves the database while A leaves the screen, and B's row stays although its session is gone. Removing by `sessionId` makes the two steps speak of the same session.

Recreation is the other half. If the host activity is destroyed behind the conversation, a fresh fragment has `selectedPosition` back at 0, and `sessions` and `adapter` are null until the worker and the handler have run. A result arriving in that window hits a null list or a null adapter. If the load happens to win, the result goes to the first row whatever was tapped. So an id held in memory is not enough; it also has to survive in the saved state.

I therefore store the tapped session's id in `selectedSessionId`, write it in `onSaveInstanceState` and read it back in `onCreateView`. The restore only happens while the field is still null. The same fragment instance may build its view a second time with an older bundle, and a newer tap must not be overwritten by it.

For a result that comes too early, I hold on to the code and the intent and apply them once the list is in place. Dropping it would be simpler, but a rename or new last-message text would then be lost, since it is this fragment that saves both. Only one such result can be waiting, because rows cannot be tapped before the first load. Zero can mean that nothing waits: it is the platform's cancelled code, and the switch does nothing for it anyway. `super.onActivityResult` is still called straight away in both cases.

There is a threading gap to close as well. The worker assigns `sessions` directly, while the adapter keeps showing the previous list until message 0 is handled. A tap in between reads the new list with a position from the old one, so it would open the wrong conversation, and storing an id would just record the wrong id faithfully. I let the worker pass the loaded list in the message, and the handler sets `sessions` and `adapter` in one step. The DAOs are still assigned before the message is sent, so row handlers find them set.

I considered holding a reference to the tapped `PrivateSessionEntity` instead of its id. After a reload the list probably contains new objects, so changing the old one would not show, and it would not help with recreation unless the whole entity were saved too. I also considered refusing to reload while a conversation is open, but that would make the list stale just when new messages come in.

The lookup is a plain loop that returns a position, or -1 when the session is not there. I prefer that to `List.remove(Object)`, which would rest on how the entity defines equality. Removal goes through one small helper shared by result code 3 and the delete prompt, and it notifies the adapter only when a row really went away. I take session ids to be unique within one user's list, which the delete-by-id call already suggests.

When the tapped session is no longer in the list, code 1 now does nothing, since there is no entity left to rename or save. Code 2 still writes the new content under the id that came with the result, as it does today, and skips the row. Code 3 finds nothing to remove. That last case matters after recreation, when the fresh load may already leave out a session that the conversation screen deleted.

`showDeleteDialog` keeps its two parameters, because it is public and another class could call it. The position no longer decides anything, and its comment should say so. `selectedPosition` is package-private and goes away; probably nothing else in the package reads it, but a quick search should confirm that. `newInstance()`, which `MessageAdapter` uses to obtain the fragment, needs no change from its caller.

One overlap remains. If a load reads the database just before a deletion and its message is handled just after, the deleted row shows until the next load. That is possible today as well and concerns the freshness of a load, not which session an action belongs to, so I leave it alone.

Tests should pin down the reload case with codes 1, 2 and 3: tap B in A, B, C, deliver D, A, B, C, then send the result and check that only B changes on screen and in the database. The delete prompt wants the same reload between opening and confirming. A recreation test should send a code 1 result before message 0 is handled, and expect no crash and B renamed exactly once after the load. A last one should have B missing from the reloaded list and check that code 1 saves nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's private message sessions from the local database and keeps their read state and
  * the host activity's red dot in step. loadSessions reads the sessions on a worker thread and
- * hands off to handler, which builds the adapter on the handler's thread. A tap opens the
+ * hands them to handler, which installs the list and its adapter together. A tap opens the
  * conversation for a result and marks the session read, and the result code from that screen
- * updates, renames or drops the tapped row. A long press asks for confirmation, then deletes the
- * session and its messages.
+ * updates, renames or drops the tapped session, which is found again by its id. A long press asks
+ * for confirmation, then deletes the session and its messages.
  */
 package com.lorvolin.mprepubreader.fragment;
 
@@ -50,10 +50,17 @@
 	ReaderTableDao dbHelper;
 	Dialog confirmDialog;
 	/**
-	 * Row last tapped; onActivityResult applies the result to this index, so it must still point
-	 * at the same session when the result comes back.
-	 */
-	int selectedPosition;
+	 * Id of the session last tapped; the result of the conversation screen is applied to this
+	 * session, wherever it stands in the list by then. Kept in the saved state, so it outlives a
+	 * recreated host.
+	 */
+	private String selectedSessionId;
+	/**
+	 * Result that came back before the sessions were loaded; handler applies it once they are.
+	 * Code 0 means that none is waiting.
+	 */
+	private int pendingResultCode;
+	private Intent pendingResultData;
 	private DefaultView emptyView;
 	AppPrefs userManager;
 	public static PrivateSessionFragment newInstance() {
@@ -66,6 +73,10 @@
 
 		rootView = inflater.inflate(R.layout.private_session_layout, null);
 		userManager = AppPrefs.getInstance();
+		// A tap made on this instance is newer than anything in the saved state.
+		if (bundle != null && selectedSessionId == null) {
+			selectedSessionId = bundle.getString("selectedSessionId");
+		}
 		emptyView  = (DefaultView) rootView.findViewById(R.id.recent_defualt_view);
 		emptyView.iconView.setBackgroundResource(R.drawable.no_session_msg);
 		emptyView.setMessage(getActivity().getString(R.string.no_private_message), "");
@@ -79,15 +90,17 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						selectedPosition = position;
+						PrivateSessionEntity session = sessions.get(position);
+						// The list may be loaded again before the conversation answers, so the
+						// session is remembered by id and not by position.
+						selectedSessionId = session.getSessionId();
 						Intent intent = new Intent(getActivity(),
 								PrivateMessageActivity.class);
 						intent.putExtra("PrivateSessionEntity",
-								(Serializable) sessions.get(position));
+								(Serializable) session);
 						// The session travels as a Serializable extra, and the answer returns to
 						// onActivityResult with request code 0.
 						startActivityForResult(intent, 0);
-						PrivateSessionEntity session = sessions.get(position);
 						// A readed value of "1" is flipped to "0" and saved, and the session's
 						// messages are marked read in the message table, so both tables agree.
 						if (session.getReaded().equals("1")){
@@ -130,10 +143,19 @@
 	 */
 	Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				// The list and its adapter change in one step, so a row's position always fits
+				// sessions.
+				sessions = (List<PrivateSessionEntity>) msg.obj;
 				adapter = new MessageListAdapter(getActivity(), sessions, 0);
 				sessionListView.setAdapter(adapter);
+				if (pendingResultCode != 0) {
+					applyResult(pendingResultCode, pendingResultData);
+					pendingResultCode = 0;
+					pendingResultData = null;
+				}
 			}
 		}
 	};
@@ -142,51 +164,101 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// Database reads run off the UI thread; the DAOs and sessions are all assigned
-				// before message 0 is sent, so rows, and with them click handlers, appear only
-				// after these fields are set.
+				// Database reads run off the UI thread; the DAOs are assigned before message 0 is
+				// sent, so rows, and with them click handlers, appear only after they are set. The
+				// loaded list travels in the message and is never swapped from this thread.
 				sessionDao = DatabaseManager.getInstance().getPrivateSessionDao();
 				dbHelper = DatabaseManager.getInstance().getPrivateMessageDao();
-				sessions = sessionDao.getPrivateSessions(AppPrefs.getInstance()
-						.getUserId());
-				handler.sendEmptyMessage(0);
+				List<PrivateSessionEntity> loaded = sessionDao
+						.getPrivateSessions(AppPrefs.getInstance().getUserId());
+				handler.sendMessage(handler.obtainMessage(0, loaded));
 			}
 		}.start();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		PrivateSessionEntity session;
+		if (adapter == null) {
+			// The host was recreated behind the conversation and the sessions are still loading.
+			pendingResultCode = resultCode;
+			pendingResultData = data;
+		} else {
+			applyResult(resultCode, data);
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("selectedSessionId", selectedSessionId);
+	}
+
+	/**
+	 * Applies an answer of the conversation screen to the session last tapped. If that session has
+	 * left the list, no other row is touched.
+	 */
+	private void applyResult(int resultCode, Intent data) {
+		int position = findPosition(selectedSessionId);
 		// Result codes from the conversation screen: 1 carries new user info for the name and
 		// icon, 2 carries new last-message text for sessionId, and 3 removes the row from the list
 		// only, with no database call here.
 		switch (resultCode) {
 		case 1:
-			session = sessions.get(selectedPosition);
-			UserInfoEntity userInfo = (UserInfoEntity) data
-					.getSerializableExtra("userInfo");
-			session.setName(userInfo.userInfoNickname);
-			session.setIconUrl(userInfo.userInfoLogo);
-			sessionDao.savePrivateSession(session);
-			adapter.notifyDataSetChanged();
+			if (position >= 0) {
+				PrivateSessionEntity session = sessions.get(position);
+				UserInfoEntity userInfo = (UserInfoEntity) data
+						.getSerializableExtra("userInfo");
+				session.setName(userInfo.userInfoNickname);
+				session.setIconUrl(userInfo.userInfoLogo);
+				sessionDao.savePrivateSession(session);
+				adapter.notifyDataSetChanged();
+			}
 			break;
 		case 2:
 			String sessionId = data.getStringExtra("sessionId");
 			String newContent = data.getStringExtra("content");
 			sessionDao.updatePrivateSessionContent(sessionId, newContent);
-			sessions.get(selectedPosition).setContent(newContent);
-			adapter.notifyDataSetChanged();
+			if (position >= 0) {
+				sessions.get(position).setContent(newContent);
+				adapter.notifyDataSetChanged();
+			}
 			break;
 		case 3:
-			sessions.remove(selectedPosition);
-			adapter.notifyDataSetChanged();
+			removeSession(selectedSessionId);
 			break;
 		default:
 			break;
 		}
-		super.onActivityResult(requestCode, resultCode, data);
-	}
-
+	}
+
+	/**
+	 * Returns where the session stands in the list now, or -1 if it is not there.
+	 */
+	private int findPosition(String sessionId) {
+		for (int i = 0; i < sessions.size(); i++) {
+			if (sessions.get(i).getSessionId().equals(sessionId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the session's row off the list, without any database call.
+	 */
+	private void removeSession(String sessionId) {
+		int position = findPosition(sessionId);
+		if (position >= 0) {
+			sessions.remove(position);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Asks before deleting the session with sessionId. The position is only where the row stood
+	 * when the dialog was asked for; the row to remove is found by sessionId.
+	 */
 	public final void showDeleteDialog(final int position, final String sessionId) {
 
 		confirmDialog = new Dialog(getActivity(),
@@ -216,8 +288,7 @@
 				// The row leaves the list only if the database reported at least one deleted
 				// session, but the messages of sessionId are deleted either way.
 				if (sessionDao.deletePrivateSession(sessionId) > 0) {
-					sessions.remove(position);
-					adapter.notifyDataSetChanged();
+					removeSession(sessionId);
 				}
 
 				dbHelper.deletePrivateMessages(sessionId);
